The public check h decides whether two JSON entries are the same, but its answer does not match what this class writes. Entries that differ only in the details of the guide entry, in the flag that is written only when true, or in the second text value are reported as equal, so such a change goes unnoticed. Conversely, two entries that both lack a rect dimension are never equal, even when identical. The check should compare everything the class writes under its own keys and treat a dimension missing from both as no difference. The written JSON must stay unchanged.

The problem is a gap between what this class puts into an entry and what h looks at when it compares two of them. The return line in h chains f, g, e, d, c and b. Of the scalar checks, g reads only key 11322, e only 11313 and d only 11320, while c starts from the id array under 11315. The writers also put values under 11316, 11317, 11318, 11326 and 11328, and none of those numbers appears in the scalar checks or in the array that c reads.

That makes h answer true for entries that are not the same. The method taking a guide writes the ids and three values from the guide's entry side by side, but only the ids take part in the comparison. If the entry behind the ids starts to return something else, while ids, rect and the rest stay put, h sees no change. A caller probably uses the answer to decide whether a fresh state is worth passing on, so a false "same" means the new state is dropped silently. That is worse than one update too many.

The second fault points the other way. In f, each dimension is read with optDouble, which gives NaN for a missing key, and the two doubles are compared with !=. NaN is unequal to itself, so a dimension missing from both entries makes them different. An entry without a full rect is therefore not even equal to itself. The existing comment in f states this as a fact of the method, but I see no reason why a caller should want it.

Two inputs make this concrete. Take two entries with the same rect and ids, where the first has the flag under 11326 set to true and the second lacks it. Under the present lines no check reads 11326, so h can return true. With the new lines d reaches that key, passes true from the first entry to JsonComparisons.sameBoolean together with the second entry, and that helper probably reads the absent key as false, so the entries differ and h returns false.

The second input is a pair of empty JSONObject instances. Today f reads NaN and NaN for the first dimension, finds them unequal, returns false, and h returns false. In the new version isNull is true on both sides for each dimension, so f skips them all and returns true. The texts read alike, the flags read false, both id arrays are null, and provided the nested check also accepts two absent arrays, which it probably does, h returns true.

The root of the first fault is that keys are spelled as numbers separately at the writer and at the reader. Nothing ties the put of 11328 to a comparison, so a value can be written and never compared. I want one named constant per key, used by the writer and by the check, and then three small groups: FLAG_KEYS, TEXT_KEYS and ENTRY_KEYS. Anyone who later introduces a scalar value finds the groups right beside the constants. The constants come from the same decode calls with the same numbers, so the keys in the JSON do not move. The array b is already filled by decode calls when the class is initialised, so doing it there for a few more keys is nothing new.

An obvious alternative is to walk all the keys of both objects and compare whatever is there. I decide against it. Entries may also carry values under names that callers choose, and some of those may change on every pass, a time for example. Comparing them would make h return false nearly always and take away its use. A fixed set of keys owned by this class keeps the answer predictable, and the comment on h says so openly. Comparing the serialised text of both objects fails for the same reason, and it would also depend on key order.

With the flags in a group, d and e become one loop. They already have the same shape: each passes the second entry, the key and the first entry's optBoolean to JsonComparisons.sameBoolean. I keep that exact call, so the two flags compared today are treated as before. The flag under 11326 fits in without special handling, because its writer only puts a true value and an absent key reads as false through optBoolean. Since e is private and its work moves into d, it can go, and the chain in h loses one link. The order of the flag checks does not matter to the result, because every check has to pass.

For the text values I use a helper, sameText, which takes the keys to compare. It reads both sides with optString and the same fallback that g uses now. The three values from the guide's entry go through it as well. I do not know from these lines that d(), b() and a() all return strings; one of them is probably an enum or a similar type. optString returns the string form of whatever is stored, so the comparison also works when one side holds the object itself and the other has been parsed back from text. A null value put into the object leaves the key absent, and a key absent on both sides reads alike.

One thing still has to be checked: the string form of those three values must be stable. If one of them relied on the default toString, two separate but equivalent objects would compare as different each time. I consider that unlikely, since the values are meant to end up as readable JSON, but it deserves a look at the entry type. The same goes for the value under 11328, which should describe the state and not the moment at which it is taken.

The entry values belong in c and not in g, because c covers the method that takes a guide, and ids and entry values are written there in the same block. I check the values first and the ids afterwards. An entry without guide information on both sides passes the text check and then reaches the existing branch for two null arrays, so it still counts as equal. If only one side has guide information, the arrays already differ in presence, and that case stays unequal.

In f I only want to excuse a dimension that neither side has. Replacing the comparison with Double.compare is tempting because it treats NaN as equal to NaN, but it would also distinguish 0.0 from -0.0 and would accept two different values that are not numbers. Asking isNull on both sides first is narrower. With a width of 150.0 against a missing one, the loop still compares 150.0 with NaN and returns false, and two unreadable values remain unequal as they are now. Two real numbers are compared exactly as before.

Callers of h notice both shifts. It returns false in some cases that used to give true, which probably leads to some additional state updates, and it returns true for matching entries with an incomplete rect. The signature stays, two nulls are still equal, and one null still is not. The writers keep their catch blocks and messages, and the order of their puts is the same, so whoever reads the JSON sees no difference.

A test should start from two entries built by the same writer calls and expect h to be true, then change one value at a time and expect false: each of the three entry values, the flag that is only written when true, and the second text. The flag is worth testing with the true value on either side, because the two sides are read by different code. For the rect I would pin down that two empty objects are equal, that one missing dimension on one side only is a difference, and that equal numbers still match. A last case should put different values under a caller's own name and expect h to stay true.

@@ -34,6 +34,54 @@
      * The four rect keys that a(int, int, int, int) writes; f compares all of them.
      */
     private static String[] b = new String[]{StringDecoder.decode(43), StringDecoder.decode(44), StringDecoder.decode(593), StringDecoder.decode(594)};
+
+    /**
+     * Key of the flag that a(JSONObject, OutputDeviceStatus) writes.
+     */
+    private static final String NOT_DETECTED_KEY = StringDecoder.decode(11313);
+
+    /**
+     * Keys that the method taking a guide writes: the ids, then the three values of its entry.
+     */
+    private static final String IDS_KEY = StringDecoder.decode(11315);
+    private static final String ENTRY_D_KEY = StringDecoder.decode(11316);
+    private static final String ENTRY_B_KEY = StringDecoder.decode(11317);
+    private static final String ENTRY_A_KEY = StringDecoder.decode(11318);
+
+    /**
+     * Key of the flag that a(JSONObject, Boolean) writes.
+     */
+    private static final String FLAG_KEY = StringDecoder.decode(11320);
+
+    /**
+     * Key of the text that a(JSONObject, String) writes.
+     */
+    private static final String TEXT_KEY = StringDecoder.decode(11322);
+
+    /**
+     * Key of the flag that b(JSONObject, Boolean) writes; an absent key stands for false.
+     */
+    private static final String TRUE_ONLY_FLAG_KEY = StringDecoder.decode(11326);
+
+    /**
+     * Key of the text that b(JSONObject, String) writes.
+     */
+    private static final String OTHER_TEXT_KEY = StringDecoder.decode(11328);
+
+    /**
+     * Every flag of an entry; d compares all of them.
+     */
+    private static final String[] FLAG_KEYS = new String[]{NOT_DETECTED_KEY, FLAG_KEY, TRUE_ONLY_FLAG_KEY};
+
+    /**
+     * Every text value of an entry; g compares all of them.
+     */
+    private static final String[] TEXT_KEYS = new String[]{TEXT_KEY, OTHER_TEXT_KEY};
+
+    /**
+     * The values of a guide's entry; c compares all of them along with the ids.
+     */
+    private static final String[] ENTRY_KEYS = new String[]{ENTRY_D_KEY, ENTRY_B_KEY, ENTRY_A_KEY};
 
     /**
      * Get the real screen size in dp, or zero when no window manager is known
@@ -106,7 +154,7 @@
         boolean notDetected = a(outputDeviceStatus);
 
         try {
-            context.put(StringDecoder.decode(11313), notDetected);
+            context.put(NOT_DETECTED_KEY, notDetected);
         } catch (JSONException e) {
             d.a(StringDecoder.decode(11314), e);
         }
@@ -129,10 +177,10 @@
 
         try {
 
-            context.put(StringDecoder.decode(11315), searchTerms);
-            context.put(StringDecoder.decode(11316), entry.d());
-            context.put(StringDecoder.decode(11317), entry.b());
-            context.put(StringDecoder.decode(11318), entry.a());
+            context.put(IDS_KEY, searchTerms);
+            context.put(ENTRY_D_KEY, entry.d());
+            context.put(ENTRY_B_KEY, entry.b());
+            context.put(ENTRY_A_KEY, entry.a());
 
         } catch (JSONException e) {
             d.a(StringDecoder.decode(11319), e);
@@ -147,7 +195,7 @@
      */
     public static void a(JSONObject store, Boolean flag) {
         try {
-            store.put(StringDecoder.decode(11320), flag);
+            store.put(FLAG_KEY, flag);
         } catch (JSONException e) {
             d.a(StringDecoder.decode(11321), e);
         }
@@ -161,7 +209,7 @@
      */
     public static void a(JSONObject target, String value) {
         try {
-            target.put(StringDecoder.decode(11322), value);
+            target.put(TEXT_KEY, value);
         } catch (JSONException e) {
             d.a(StringDecoder.decode(11323), e);
         }
@@ -260,7 +308,7 @@
         // Only a true flag is written; false leaves the key absent.
         if (flag) {
             try {
-                target.put(StringDecoder.decode(11326), flag);
+                target.put(TRUE_ONLY_FLAG_KEY, flag);
             } catch (JSONException e) {
                 d.a(StringDecoder.decode(11327), e);
             }
@@ -275,7 +323,7 @@
      */
     public static void b(JSONObject target, String value) {
         try {
-            target.put(StringDecoder.decode(11328), value);
+            target.put(OTHER_TEXT_KEY, value);
         } catch (JSONException e) {
             d.a(StringDecoder.decode(11329), e);
         }
@@ -318,17 +366,20 @@
     }
 
     /**
-     * Compare array fields
+     * Compare the session information taken from a guide: the values of its entry and its ids
      *
      * @param nested nested structure with fields to compare
-     * @param array  array values to compare with
-     * @return true if arrays are equal and false if otherwise
+     * @param array  structure with the values to compare with
+     * @return true if entry values and ids are equal and false if otherwise
      */
     private static boolean c(JSONObject nested, JSONObject array) {
-        String searchTerms = StringDecoder.decode(11315);
-
-        JSONArray originalTerms = nested.optJSONArray(searchTerms);
-        JSONArray checkTerms = array.optJSONArray(searchTerms);
+        // The ids can match while the entry behind them differs, so both are checked.
+        if (!sameText(nested, array, ENTRY_KEYS)) {
+            return false;
+        }
+
+        JSONArray originalTerms = nested.optJSONArray(IDS_KEY);
+        JSONArray checkTerms = array.optJSONArray(IDS_KEY);
 
         if (originalTerms == null && checkTerms == null) {
             return true;
@@ -349,27 +400,21 @@
     }
 
     /**
-     * Compare entry fields
+     * Compare every flag listed in FLAG_KEYS
      *
      * @param store     structure with fields to compare
-     * @param reference entry with a flag to compare
-     * @return true if both match
+     * @param reference entry with the flags to compare
+     * @return true if all flags match
      */
     private static boolean d(JSONObject store, JSONObject reference) {
-        String title = StringDecoder.decode(11320);
-        // A missing key reads as false on store's side.
-        return JsonComparisons.sameBoolean(reference, title, store.optBoolean(title));
-    }
-
-    /**
-     * Compare two device status flags
-     * @param firstEntry first device entry
-     * @param secondEntry second device entry
-     * @return true if entries are equal
-     */
-    private static boolean e(JSONObject firstEntry, JSONObject secondEntry) {
-        String status = StringDecoder.decode(11313);
-        return JsonComparisons.sameBoolean(secondEntry, status, firstEntry.optBoolean(status));
+        for (String flagKey : FLAG_KEYS) {
+            // A missing key reads as false on store's side.
+            if (!JsonComparisons.sameBoolean(reference, flagKey, store.optBoolean(flagKey))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -381,8 +426,13 @@
      */
     private static boolean f(JSONObject savedContext, JSONObject newContext) {
         for (String dimensionKey : b) {
-            // optDouble gives NaN for a missing or non-numeric key, and NaN != NaN, so a dimension
-            // missing from both still makes them unequal.
+            // A dimension that neither entry carries is no difference.
+            if (savedContext.isNull(dimensionKey) && newContext.isNull(dimensionKey)) {
+                continue;
+            }
+
+            // optDouble gives NaN for a missing or non-numeric key, and NaN is unequal to every
+            // value, so a dimension found on one side only makes them unequal.
             double original = savedContext.optDouble(dimensionKey);
             double test = newContext.optDouble(dimensionKey);
             if (original != test) {
@@ -394,25 +444,47 @@
     }
 
     /**
-     * Compare the string values stored under the same key
+     * Compare every text value listed in TEXT_KEYS
      *
      * @param described structure with fields to compare
-     * @param other     entry with a value to compare
-     * @return true if both match
+     * @param other     entry with the values to compare
+     * @return true if all values match
      */
     private static boolean g(JSONObject described, JSONObject other) {
-        String purpose = StringDecoder.decode(11322);
-        String original = described.optString(purpose, "");
-        String test = other.optString(purpose, "");
-
-        return original.equals(test);
+        return sameText(described, other, TEXT_KEYS);
+    }
+
+    /**
+     * Compare the values stored under the given keys by their string form
+     *
+     * @param first  structure with fields to compare
+     * @param second structure to compare with
+     * @param keys   keys to read from both structures
+     * @return true if the values match under every key
+     */
+    private static boolean sameText(JSONObject first, JSONObject second, String[] keys) {
+        for (String key : keys) {
+            // optString also covers values that are not strings; a key missing from both sides
+            // reads the same on both.
+            String original = first.optString(key, "");
+            String test = second.optString(key, "");
+            if (!original.equals(test)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Verify if two entries are same
+     *
+     * Everything that this class writes under its own keys has to match. Values stored under a
+     * name that the caller chose are not compared.
      *
      * @param original  json object to compare
      * @param reference json object to compare with
+     * @return true if both entries are same and false if otherwise
      */
     public static boolean h(JSONObject original, JSONObject reference) {
 
@@ -421,7 +493,7 @@
         if (original == null && reference == null) {
             return true;
         } else if (original != null && reference != null) {
-            return f(original, reference) && g(original, reference) && e(original, reference) && d(original, reference) && c(original, reference) && b(original, reference);
+            return f(original, reference) && g(original, reference) && d(original, reference) && c(original, reference) && b(original, reference);
         } else {
             return false;
         }
